The flow tests only ever exercise one matchup. Every set of parameters they build has automatic hits switched off, no wound rerolls and a Toughness 4 defender facing Strength 4. A mistake in how automatic hits are handled, in any other band of the strength against toughness comparison, or in wound rerolls would therefore pass unnoticed. Please let the tests vary those three settings, and cover them with checks precise enough to tell neighbouring outcomes apart. The existing checks should keep the matchup and expectations they have today.

The shared `params` helper takes the attacks, the number of attackers and the hit reroll value, and hard-codes everything else. It always passes `autoHits = false`, `rerollWoundRollsOf = 0`, `strength = 4` and `defenderToughness = 4`. So no test built on it can reach the automatic hit path, a wound reroll, or any wound roll other than the one for equal strength and toughness. Those are ordinary inputs to the calculator, and a wrong comparison in any of them would leave the tests green.

I want the helper to accept these settings as trailing parameters whose defaults are the values fixed today: false, 0 and 4. A call such as `params("6000", 1, reroll)` then still describes the same attacker and defender. Building a complete `Warhammer40KFlowParams` in each new test would also work, but it would repeat the whole argument list and bury the one value each case is about. I leave strength fixed, because moving toughness around Strength 4 is enough to reach every wound band.

For automatic hits, the `hits` function inside the reroll test already does what I need: it runs only the first step and returns its count. It is local to that test, so I move it up to the class and give it an `autoHits` argument defaulting to false. The calls `hits(1)` and `hits(6)` stay as written. With 6000 attacks and a 3+ to hit, the present setup averages 4000 hits. With automatic hits the answer must be exactly 6000, so that check needs no tolerance, and any hit roll still being made would almost certainly break it.

For wounds I could call the second step directly, but that assumes its position and what input it expects, which I would rather not build a test on. Going through `run()` avoids that and has a handy property in this matchup. A 3+ save at AP-1 fails half the time and D3 damage averages 2, so those two factors cancel and the expected total damage equals the number of wounds. Combined with automatic hits, the average depends only on the wound roll.

The toughness values sit on the edges of the bands. Against Strength 4, Toughness 2 should wound on 2+, Toughness 3 on 3+, Toughness 4 on 4+, Toughness 7 on 5+ and Toughness 8 on 6+. The last pair matters most, since 7 is just short of double the strength and 8 is exactly double, which is where a slip in halving or in an inclusive comparison shows. Today the helper can only produce the Toughness 4 case. With the new argument, 60000 automatic hits should average 20000 damage at Toughness 7 and 10000 at Toughness 8.

Rerolls are checked at 4+. Rerolling ones adds 1/6 x 1/2 to the base 1/2, giving 7/12, or 35000 from 60000 hits. Rerolling every failure gives 3/4, or 45000. I use 1 and 6 because the hit tests use those values for ones and for all fails. The wound setting probably follows the same convention, and that is the one assumption to confirm when the tests first run.

The sample size follows from the closest pair of outcomes, which is no reroll against rerolled ones. At 6000 attacks those averages are only 500 apart, too close for a band wide enough to avoid random failures. At 60000 they are 5000 apart, while the standard deviation of the total stays below 300 in every case. A tolerance of 1500 is then at least five standard deviations wide, and neighbouring bands still do not overlap.

The header comment says the shared params fix the attacker and target, which stops being accurate once some of them can vary, so it has to describe defaults instead. I leave cover, invulnerable saves and damage reduction alone. They belong to the save and damage stages and deserve their own expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks Warhammer40KFlow and Mathhammer statistically. Every roll uses real random dice, so
  * assertions compare averages or counts over thousands of rolls with the expected dice maths
- * within a tolerance, or check bounds that hold for any roll. The shared params fix a 3+ attacker
- * at S4, AP-1 and D3 damage against a target with T4, a 3+ save and 2 health.
+ * within a tolerance, or check bounds that hold for any roll. The shared params describe a 3+
+ * attacker at S4, AP-1 and D3 damage against a target with a 3+ save and 2 health. Unless a test
+ * says otherwise the target has T4, and there are no automatic hits or rerolls.
  */
 package com.selvivia.mathhammerk
 
@@ -13,11 +14,19 @@
 import org.junit.Test
 
 class Warhammer40KFlowTest {
-    private fun params(attacks: String, attackers: Int, rerollHits: Int = 0) = Warhammer40KFlowParams(
-        attacks = attacks, attackers = attackers, toHit = 3, rerollHitsRollsOf = rerollHits, autoHits = false,
-        rerollWoundRollsOf = 0, strength = 4, armourPenetration = -1, damage = "D3",
-        defenderToughness = 4, defenderSave = 3, defenderCover = 0, defenderReducesAPBy = null,
+    private fun params(attacks: String, attackers: Int, rerollHits: Int = 0, autoHits: Boolean = false,
+                       rerollWounds: Int = 0, toughness: Int = 4) = Warhammer40KFlowParams(
+        attacks = attacks, attackers = attackers, toHit = 3, rerollHitsRollsOf = rerollHits, autoHits = autoHits,
+        rerollWoundRollsOf = rerollWounds, strength = 4, armourPenetration = -1, damage = "D3",
+        defenderToughness = toughness, defenderSave = 3, defenderCover = 0, defenderReducesAPBy = null,
         defenderReducesDamageBy = null, defenderInvulnerableSave = null, defenderHealth = 2)
+
+    private fun hits(reroll: Int, autoHits: Boolean = false): Int {
+        val flow = Warhammer40KFlow(params("6000", 1, reroll, autoHits))
+        // Calls the first step's process directly with a zero input, so only that stage runs,
+        // and its result is the hit count from 6000 attacks.
+        return flow.steps[0].process(flow.steps[0], GenericStepResult(0)).result
+    }
 
     private fun assertNear(expected: Double, actual: Double, tolerance: Double) =
         assertTrue(abs(expected - actual) <= tolerance, "expected $expected ± $tolerance, was $actual")
@@ -48,18 +57,35 @@
 
     @Test
     fun hitRerollsOfOnesOrFailsAndUnsupportedRerolls() {
-        fun hits(reroll: Int): Int {
-            val flow = Warhammer40KFlow(params("6000", 1, reroll))
-            // Calls the first step's process directly with a zero input, so only that stage runs,
-            // and its result is the hit count from 6000 attacks.
-            return flow.steps[0].process(flow.steps[0], GenericStepResult(0)).result
-        }
         // Hit 3+ is 4/6. Rerolling ones adds 1/6 x 4/6: 6000 x 28/36 = 4000 + 667 = 4667.
         assertNear(4667.0, hits(1).toDouble(), 200.0)
         // Rerolling all fails adds 2/6 x 4/6: 6000 x 32/36 = 5333.
         assertNear(5333.0, hits(6).toDouble(), 200.0)
         // Rerolling hit rolls of 3 is expected to throw, unlike the values 1 and 6.
         assertFailsWith<Exception> { hits(3) }
+    }
+
+    @Test
+    fun autoHitsLandEveryAttack() {
+        // No hit roll is left to fail, so the count is exact rather than an average.
+        assertEquals(6000, hits(0, autoHits = true))
+    }
+
+    @Test
+    fun woundRollsFollowToughnessAndRerolls() {
+        // 60000 automatic hits. The save fails 1/2 and D3 damage averages 2, which cancel out, so
+        // the average damage equals the number of wounds.
+        fun damage(toughness: Int, rerollWounds: Int = 0) = Warhammer40KFlow(
+            params("6000", 10, autoHits = true, rerollWounds = rerollWounds, toughness = toughness)).run().toDouble()
+        // S4 wounds T2 on 2+, T3 on 3+, T4 on 4+, T7 on 5+ and T8 on 6+.
+        assertNear(50000.0, damage(2), 1500.0)
+        assertNear(40000.0, damage(3), 1500.0)
+        assertNear(30000.0, damage(4), 1500.0)
+        assertNear(20000.0, damage(7), 1500.0)
+        assertNear(10000.0, damage(8), 1500.0)
+        // At 4+, rerolling ones adds 1/6 x 1/2 -> 7/12; rerolling all fails adds 1/2 x 1/2 -> 3/4.
+        assertNear(35000.0, damage(4, rerollWounds = 1), 1500.0)
+        assertNear(45000.0, damage(4, rerollWounds = 6), 1500.0)
     }
 
     @Test
